The text of an upcoming appointments alert is all or nothing. Whatever the alert has goes into it, so a screen that already groups alerts under a patient heading repeats the nickname, and a narrow or shared display cannot leave out the provider or the day. Let callers choose, each time they ask for the text, which of patient name, provider name and appointment time it may mention. Use the existing wordings only; a provider need not be named when the time is left out. Callers that ask for the text as they do today must get exactly the same text.

The text of this alert comes from getDisplayString, which takes only a Context. Everything that decides the wording is read from the alert itself: whether arrival is allowed, whether there is a date, the count, whether the patient is the subject, and whether there is a provider name. A caller has no say in any of it, so a screen that shows the patient's name in a heading still gets the nickname in every line beneath.

What strikes me is that the wordings for a shorter text already exist. The branches choose between patient and non-patient plurals, and between provider and no-provider plurals, and there is a fallback pair, wp_alert_upcomingappointment_pt_2010 and wp_alert_upcomingappointment_2010, that mentions neither date nor provider. They are simply reachable only when the alert lacks the data. The need is to let a caller reach them on purpose, which takes no new resource strings.

I want the choice to be an argument of the call, not state on the alert. A setter would make the text depend on who touched the object last, and the same alert may well be shown in two places with different needs. An overload that takes the wanted details keeps every call independent and leaves nothing extra to store.

For the shape of that argument I prefer a set of enum constants to a row of booleans. Three booleans at a call site are unreadable and easy to swap. With DisplayDetail there are three constants, PATIENT_NAME, PROVIDER_NAME and APPOINTMENT_TIME, and a caller writes down just what it wants. The existing single-argument method then passes EnumSet.allOf, so it stays the full version and there is still one body that picks the string.

The count is deliberately not a choice. It is the quantity passed to getQuantityString and selects the plural form, so it has to be there whenever a plural is used. Offering to hide it would promise something the strings cannot deliver.

The details are not fully independent, and I would sooner state that than hide it. The strings that name a provider also say when the appointment is, either through the today wording or through a formatted date. Nothing among these branches names a provider and stays silent about the day. If the time is not wanted, the honest result is the count-only fallback, and a requested provider is dropped. The other way round, keeping the provider and leaking the day, would break the caller's explicit choice.

The arrival message needs the same care. At present it wins whenever arrival is allowed and the date is not null, and its only argument is getFormattedTime. It therefore is a statement of time, and a caller that leaves the time out must not receive it. So its condition has to depend on the requested time as well. When the time is wanted, it keeps its precedence, and the patient and provider choices make no difference because it mentions neither.

To keep these rules in one place I put each of them in a small private method: showsAppointmentTime, showsPatientName and showsProviderName. Each joins the caller's wish with the condition the branch tests today. The wish can only take a detail away. Asking for a provider when the name is blank still lands on the no-provider strings, and asking for a patient name when the patient is not the subject still lands on the plain ones.

Take an alert with a count of 1 for a patient subject nicknamed Sam, a provider Dr. Lee, an appointment today and no arrival value. The present lines always choose wp_alert_upcomingappointment_pt_today with Sam and Dr. Lee. Under the new lines the plain call does the same. Asking for provider and time only gives wp_alert_upcomingappointment_today with Dr. Lee, and asking for the patient name alone gives wp_alert_upcomingappointment_pt_2010 with quantity 1 and Sam.

Now take an alert that is not about a patient subject, with arrival allowed, a count of 1 and a formatted time of 9:30 AM. Today the result is the arrival message with 9:30 AM, and nothing a caller does can change that. With an empty set, the new lines skip the arrival message, find that no time is to be shown, and return wp_alert_upcomingappointment_2010 with quantity 1. With only APPOINTMENT_TIME in the set, the arrival message comes back as before.

For the full set, each new condition reduces to the old one. showsAppointmentTime becomes getAppointmentDate() != null, and its negation in the fallback becomes the present null check, still joined with count == -1. showsPatientName becomes the isPatientSubject call and showsProviderName becomes the whitespace check. The order of the branches does not move, so existing callers get the string they get now. AlertUtil asks this class for getAppointmentId, and AlertType only constructs it; neither is touched.

Leaving out the patient name has a consequence worth documenting. The non-patient strings do not say whose appointment it is, and they probably read as if addressed to the person holding the device; the exact resource wording still has to be checked. A caller that omits the name has to make the patient clear in some other way, so I say that in the description of the method. I do not want to refuse the combination, since a patient heading is the very case that asks for it.

Several comments become untrue or incomplete and need to move along. The arrival comment speaks of a date being present, the fallback comment explains itself by a missing date, and the provider comment mentions only whitespace. Each should also cover a detail that was not requested. I leave a null set unsupported; an empty set is the way to ask for no optional details, and the description says so.

A test should pin the equality of the plain call and the full set across the main cases: arrival allowed, no date, a count of -1, and patient and non-patient subjects with and without a provider. Then it should pin the reductions: each detail left out alone, the provider requested without the time, and an empty set on an alert that allows arrival, which must not contain the formatted time. Comparing against the resolved resource strings keeps such a test independent of the wording.

@@ -17,11 +17,37 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A class for upcoming appointments alerts.
  *
  */
 public class UpcomingAppointmentsAlert extends Alert implements IWPUpcomingAppointmentsAlert {
+
+    /**
+     * The optional details that a caller can allow in the display string of an alert. The number
+     * of appointments is not one of them, because it also selects the plural form of the text.
+     */
+    public enum DisplayDetail {
+        /**
+         * The nickname of the patient, for an alert whose subject is a patient.
+         */
+        PATIENT_NAME,
+
+        /**
+         * The name of the provider. Every text that names a provider also says when the
+         * appointment is, so this has an effect only together with {@link #APPOINTMENT_TIME}.
+         */
+        PROVIDER_NAME,
+
+        /**
+         * When the appointment is: the formatted date, the "today" wording, or the time in the
+         * arrival message.
+         */
+        APPOINTMENT_TIME
+    }
 
     /**
      * Set only from whether the arrival value is present. Any non-empty text, whatever it says,
@@ -91,25 +117,47 @@
      */
     @Override
     public String getDisplayString(Context context) {
-        // When a date is present, the arrival message takes precedence over every count, date and
-        // provider variant below. It shows only the formatted time.
-        if(isUserInitiatedArrivalAllowed() && getAppointmentDate() != null) {
+        return getDisplayString(context, EnumSet.allOf(DisplayDetail.class));
+    }
+
+    /**
+     * Returns a short description of the alert that mentions no optional detail beyond the given
+     * ones. A detail that the alert does not have is left out even when it is given.
+     *
+     * Without {@link DisplayDetail#APPOINTMENT_TIME} the text only tells how many appointments
+     * there are, and for whom if the patient name is given. The arrival message and the provider
+     * name are then left out too.
+     *
+     * Without {@link DisplayDetail#PATIENT_NAME} the text does not tell whose appointment it is,
+     * so the caller should make the patient clear in another way.
+     *
+     * @param context The application context
+     * @param details The details that the text may mention. Empty for none of them, never null.
+     * @return A display string for the alert.
+     */
+    public String getDisplayString(Context context, Set<DisplayDetail> details) {
+        // When the appointment time is shown, the arrival message takes precedence over every
+        // count, date and provider variant below. It shows only the formatted time, so the patient
+        // and provider details make no difference to it.
+        if(isUserInitiatedArrivalAllowed() && showsAppointmentTime(details)) {
             return context.getString(R.string.wp_appointment_arrival_is_user_initiated_arrival_allowed_alert, getAppointmentDate().getFormattedTime());
         }
         int count = getCount();
-        // This is the fallback when there is no date or the count is -1. The text has no date or
-        // provider. The count is still passed as the plural quantity, so -1 chooses whichever
+        // This is the fallback when there is no date, the appointment time was not requested or
+        // the count is -1. The text has no date or provider, so a requested provider name is
+        // dropped here. The count is still passed as the plural quantity, so -1 chooses whichever
         // plural form the locale maps it to.
-        if (getAppointmentDate() == null || count == -1) {
-            return GenericUtil.isPatientSubject(getPatient()) ? context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_2010, count, getPatient().getNickname()) :
+        if (!showsAppointmentTime(details) || count == -1) {
+            return showsPatientName(details) ? context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_2010, count, getPatient().getNickname()) :
                     context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_2010, count);
         } else {
             // Patient-subject variants add the patient's nickname as the first format argument.
-            // The others are the same strings without it.
-            if (GenericUtil.isPatientSubject(getPatient())) {
-                // A provider name that is only whitespace is treated as absent and uses the
-                // no-provider strings.
-                if (!StringUtils.isNullOrWhiteSpace(getProviderName())) {
+            // The others are the same strings without it, and also serve a patient subject whose
+            // name was not requested.
+            if (showsPatientName(details)) {
+                // A provider name that is only whitespace or was not requested is treated as
+                // absent and uses the no-provider strings.
+                if (showsProviderName(details)) {
                     // The "today" strings take no date argument, so the formatted date is passed
                     // only to the non-today variants.
                     return getAppointmentDate().isToday() ? context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today, count, getPatient().getNickname(), getProviderName()) :
@@ -119,7 +167,7 @@
                             context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_no_provider, count, getPatient().getNickname(), getAppointmentDate().getFormattedDate());
                 }
             } else {
-                if (!StringUtils.isNullOrWhiteSpace(getProviderName())) {
+                if (showsProviderName(details)) {
                     return getAppointmentDate().isToday() ? context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today, count, getProviderName()) :
                             context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment, count, getAppointmentDate().getFormattedDate(), getProviderName());
                 } else {
@@ -131,6 +179,37 @@
     }
 
     /**
+     * Indicates whether the display string may tell when the appointment is.
+     *
+     * @param details The details requested by the caller
+     * @return True if the time was requested and this alert has a date
+     */
+    private boolean showsAppointmentTime(Set<DisplayDetail> details) {
+        return details.contains(DisplayDetail.APPOINTMENT_TIME) && getAppointmentDate() != null;
+    }
+
+    /**
+     * Indicates whether the display string may name the patient.
+     *
+     * @param details The details requested by the caller
+     * @return True if the patient name was requested and the patient is the subject of this alert
+     */
+    private boolean showsPatientName(Set<DisplayDetail> details) {
+        return details.contains(DisplayDetail.PATIENT_NAME) && GenericUtil.isPatientSubject(getPatient());
+    }
+
+    /**
+     * Indicates whether the display string may name the provider. This matters only for the texts
+     * that also tell when the appointment is.
+     *
+     * @param details The details requested by the caller
+     * @return True if the provider name was requested and this alert has one that is not blank
+     */
+    private boolean showsProviderName(Set<DisplayDetail> details) {
+        return details.contains(DisplayDetail.PROVIDER_NAME) && !StringUtils.isNullOrWhiteSpace(getProviderName());
+    }
+
+    /**
      * Returns an intent that can be used to launch an activity containing more information about the alert.
      *
      * @param context The application context
